When a load-more page fails, the list footer keeps showing its loading state and the list never asks for that page again. The only way out is a pull-to-refresh. A failed reload is also handled badly: it has already emptied the list, and if the previous result had hidden the empty view, the user sees a blank screen. A failed page should leave a footer the user can tap to retry the same page. A failed reload should show the empty view. Failures of requests already overtaken by a newer reload should not touch either state.

Today every request built in getData handles failure the same way. onError calls super.onError and then, if the layout is still bound, stops the swipe spinner. It does nothing else. The success path is different: there, the adapter is told whether loading ended for good (loadMoreEnd) or whether it may ask again (loadMoreComplete), and the empty view is switched from totalRecord. The error path skips both steps, so the adapter and the empty view stay in whatever state the request left them.

For a load-more request this is a real dead end. The adapter entered its loading state when it called onLoadMoreRequested. It probably stays there until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called, and it will not call the listener again while loading. Take a list holding 20 rows. The footer asks for page 20 / 10 + 1 = 3, and that request fails. Today the footer keeps spinning and page 3 is never requested again. Only a pull-to-refresh clears it, and that throws away the 20 rows already loaded.

The library already offers loadMoreFail for this case. It probably turns the footer into a tap-to-retry view, and the tap calls the same load-more listener. That listener calls getData(false). A failed page added nothing to mDatas, so the retry asks for page 3 again. This is why I keep the page derived from mDatas.size() and do not add a separate page counter. The size-based page already makes a retry naturally idempotent. I only need to update the comment beside the page calculation so it says this.

A failed reload has a different problem. getData(true) clears mDatas and notifies the adapter before the request even goes out. Suppose the previous successful response had totalRecord 25, so onSuccess set the empty view to GONE. If the reload then fails, the list is empty and the empty view is still hidden, and the screen shows nothing at all. The list is empty at that point, so showing the empty view is the honest state. I do not want to restore the old rows, because the list has already been cleared and the adapter holds that same list.

Only the request that is still current may touch this state. The fragment already has the tool for that: requestSeq captured per request and compared with mRequestSeq. onSuccess drops stale responses this way. onError should apply the same test, but only after it has stopped the spinner as it does today.

Consider a load-more that was in flight when a refresh started and then fails. Calling loadMoreFail from it would put a retry footer on top of the refresh's own result, or on an empty list. Showing the empty view from a stale refresh would contradict a newer reload that may already have filled the list. So a stale error keeps today's behaviour exactly: super.onError plus stopping the spinner, and nothing more.

To tell a page failure from a reload failure, the anonymous listener needs isRefresh. The file writes its captured locals explicitly final, as requestSeq shows, and uses anonymous classes rather than lambdas, so the source level may be older. I therefore make the parameter final instead of relying on effectively-final capture. getData is private, so no caller sees the change.

There are other ways to avoid the stuck footer. I could disable load-more while a request runs, or trigger a full refresh on error. The first hides the footer instead of letting the user retry. The second discards already loaded rows for a single failed page. Both go further than the bug calls for.

Two comments become false and need fixing. The header describes only how responses are applied. The note in initView says only onSuccess switches the empty view. Both should also describe the failure path. onSuccess and onComplete need no change, and neither do the request arguments, the sequence bump, or the hideCompleted toggle.

A test should pin down three cases. First, after a successful first page of ten rows, a failing page-2 request should leave the adapter in its failed load-more state, and a retry should request page 2 again. Second, a failing refresh after a result with nonzero totalRecord should leave the empty view VISIBLE. Third, a load-more that fails after a refresh has bumped the sequence should change neither the footer state nor the empty view.

@@ -3,8 +3,10 @@
  * with pull-to-refresh, load-more at the end of the list and a toggle that flips the hideCompleted
  * filter. Every load goes through getData: a refresh empties the shared list and raises
  * mRequestSeq, and the next page number comes from how many items are already held. A response is
- * applied only if no refresh has started since its request was sent. The service must be created
- * before the first getData call, which onCreateView does in that order.
+ * applied only if no refresh has started since its request was sent. A failure of a current request
+ * is reported too: a failed page leaves a retry footer behind, and a failed reload shows the empty
+ * view, since the list was already emptied. Failures of stale requests only stop the spinner.
+ * The service must be created before the first getData call, which onCreateView does in that order.
  */
 package com.valvitor.ccmall.module.user;
 
@@ -90,7 +92,8 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
-        // onSuccess later switches this empty view's visibility from the response's totalRecord.
+        // onSuccess later switches this empty view's visibility from the response's totalRecord,
+        // and onError shows it when a reload from page 1 fails.
         mNewRetailConsumeBackAdapter.setEmptyView((ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.cmp_no_data, mRecyclerView, false));
     }
 
@@ -107,7 +110,7 @@
         }
         getData(true);
     }
-    private void getData(boolean isRefresh) {
+    private void getData(final boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
             mNewRetailConsumeBackAdapter.notifyDataSetChanged();
@@ -117,7 +120,8 @@
         }
         final int requestSeq = mRequestSeq;
         // Derives the page from the item count, assuming every earlier page was full: with 20
-        // items the request is for page 3, with an empty list for page 1.
+        // items the request is for page 3, with an empty list for page 1. A failed page adds no
+        // items, so retrying it from the load-more footer asks for the same page again.
         int nextPage = mDatas.size() / 10 + 1;
         APIManager.startRequest(mINewRetailService.newRetailGetRefundMoneyList(nextPage, 10, 2,hideCompleted), new BaseRequestListener<MyConsumeBackListBean>(mRefreshLayout) {
             @Override
@@ -152,6 +156,20 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // A request overtaken by a later refresh leaves the footer and the empty view to
+                // that refresh, just as its rows would be dropped in onSuccess.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The list was emptied when this reload started, so the empty view must not
+                    // stay hidden because of an earlier result.
+                    mNewRetailConsumeBackAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                } else {
+                    // Without this the footer stays in its loading state and the adapter never
+                    // asks again; loadMoreFail turns it into a footer that retries this page.
+                    mNewRetailConsumeBackAdapter.loadMoreFail();
+                }
             }
 
             @Override
